A filter option's applied state can only come from a filter response. Nothing can change it afterwards, even though the class is observable and its getters are bindable. A tapped option therefore cannot show its new state until the next response replaces it. Callers also have to unbox a possibly missing flag themselves. Options need a safe applied check and a way to flip the state locally that refreshes bound views.

Today `FilterOption` extends `BaseObservable` and marks `getCount`, `getImage`, `getApplied` and `getLabel` as `@Bindable`. But it has no setter, and it never tells its observers about a change. The `applied` field is set once, either by the constructor that `fromResponse` uses or by Gson through the `is_applied` name. After that it is frozen. Bound views compare the unboxed `applied` against 1. The dialog reads `getApplied().intValue() == 0` directly, so a missing flag there would probably throw rather than count as not applied. Making the class observable is pointless while nothing can ever change.

I want two small members on the option itself. The first is a boolean check that treats a null flag as not applied and only 1 as applied, matching the `== 1` test the bindings use. The second is a setter that stores 1 or 0, the same values the response field carries, and then notifies observers. I keep the stored type as `Integer`. Gson still fills it from `is_applied`, and every existing call to `getApplied()` still gets an `Integer` exactly as today.

For the notification I use `notifyChange()` rather than `notifyPropertyChanged` with a generated field id. It needs no import of the generated binding-resources class, whose package I would only be guessing at. The cost is that every binding of the option re-evaluates, not just the applied one. For a row with a label, an image and a count that is trivial. I also skip the notification when the value does not change, so redundant calls from a click handler cause no rebinds.

I avoid the names `isApplied()` and `setApplied(...)`. A second getter for the `applied` property beside `getApplied()` could make data binding resolve `filter.applied` ambiguously in the layouts that already use it. Distinct names keep every existing binding expression exactly as it is. The header comment says the object is only built by `fromResponse` or Gson, which would become incomplete, so I extend it to mention the local toggle. Nothing else in the file needs to move: `fromResponse`, the constructor argument order and `toString` are unchanged.

For example, take an option whose response carried no `is_applied` value. Today `getApplied()` returns null, and any code that unboxes it directly fails. With the new check, the option reports not applied. Calling the setter with true stores 1 and triggers one change notification, so a bound checkbox or highlight updates at once. Calling it with true again stores nothing and notifies nothing. An option loaded with `is_applied` 1 reports applied, and setting it to false stores 0, which `getApplied()` then returns. A test should pin down four things: null and 0 count as not applied, 1 counts as applied, the setter round-trips through `getApplied()` as 1 or 0, and an observer registered with `addOnPropertyChangedCallback` fires once per real change and not for a repeated value.

@@ -2,7 +2,8 @@
  * One selectable value of a filter attribute: a value, a URL, a label, a count of matching items,
  * an applied flag and an image. It is built field by field by fromResponse from a filter query
  * option, or by Gson using the serialized names. FilterAttribute reads getApplied for each option
- * to count the applied ones for its badge.
+ * to count the applied ones for its badge. The applied state can also be flipped locally with
+ * setOptionApplied, which refreshes every view bound to the option.
  */
 package app.evrivex.service.model.product.filter;
 
@@ -81,6 +82,28 @@
         return applied;
     }
 
+    /**
+     * Whether this option is currently applied. A missing flag counts as not applied, so callers
+     * do not have to unbox a possibly null getApplied themselves.
+     */
+    public boolean isOptionApplied() {
+        return applied != null && applied == 1;
+    }
+
+    /**
+     * Marks this option applied or not applied and notifies bound views, so a tapped option can
+     * show its new state before the next filter response arrives. The stored flag uses the same
+     * 1/0 values as the is_applied field of the response.
+     */
+    public void setOptionApplied(boolean isApplied) {
+        Integer newApplied = isApplied ? 1 : 0;
+        if (newApplied.equals(applied)) {
+            return;
+        }
+        applied = newApplied;
+        notifyChange();
+    }
+
     @Bindable
     public String getLabel() {
         return label;
